The account type screen forgets the user's choice when it is recreated. Someone who picks Personal and then rotates the phone, or comes back after the system has reclaimed the app, does not get that choice back: the screen always starts again from Business, and the two radio buttons can even end up both on or both off. Keep the chosen type across recreation, with exactly one row checked afterwards. A fresh launch should still start on Business, and tapping either row should behave as it does now.

The screen offers two rows, Personal and Business, and the only record of which one is chosen is the checked state of two radio buttons. On creation the present code looks both buttons up, checks the business one, and gives each row a click listener that sets both buttons. The comment beside the starting choice says it plainly: Business is the starting choice on every launch because savedInstanceState is not read. So a choice the user has made is dropped by the activity itself whenever it is rebuilt.

It would be easy to assume the platform covers this, since a compound button saves its own checked state when it has an id. Here that help works against us. Both buttons are found with the same id, ViewIds.radioButton, each inside its own row. The view hierarchy state is a single map keyed by view id, so unless the rows do something special, the two buttons write to the same key and the later one wins. On restore both buttons read that one entry.

The timing matters too. The framework restores the hierarchy state after onCreate and onStart, so it lands on top of whatever onCreate has set. Take a user who has tapped Personal, leaving business false and personal true, and then rotates. Under the present lines onCreate sets business to true, and then the shared entry is applied to both. If the personal button was saved last, both end up true; if the business button was saved last, both end up false. Which of the two happens depends on row order in the layout, which I would still have to check, but neither outcome is the user's choice.

The default case is no safer. With Business checked and Personal unchecked, a rotation gives both buttons the same value as well, for the same reason. The user then sees either no choice or two choices until the next tap, when a listener sets both buttons again. That breaks the one thing the screen promises, which is that exactly one row is checked.

So two things are needed: the activity has to keep the choice itself, and the buttons' own automatic saving has to stop interfering. I keep the choice as one boolean, personalSelected, because there are exactly two rows and one flag cannot describe an impossible state. It is written in onSaveInstanceState under a key private to this activity and read back in onCreate. For the second part I call setSaveEnabled(false) on both buttons, so neither puts an entry under the shared id and there is nothing for the later restore step to apply.

I considered giving the two buttons different ids at run time instead, which would let the platform save them separately. That leaves the choice spread over two saved booleans and makes the lookups by ViewIds.radioButton depend on when they run. I also considered overriding onRestoreInstanceState and setting the buttons again after the hierarchy restore. That works, but the screen would first be put into a wrong state and then repaired, and the reason for the override would be hard to see. Switching the colliding saving off at its source is smaller and can be explained in one comment beside the lookups.

Reading the choice from the buttons at save time, rather than keeping a flag, was another option. I prefer the flag because the buttons then only display the choice. A single method, selectAccountType, records the flag and sets both buttons from it, and every path goes through it: the starting choice and both row taps. The two listener bodies, which today are mirror images of each other, shrink to one call each, so the flag and the display cannot drift apart because someone changes only one listener.

To let that method reach the buttons they become fields rather than locals of onCreate. The null checks that the listeners carry today move to onCreate, next to the lookups, where a missing button is a layout mistake that is better found on opening the screen than on the first tap. The business button is already checked there; the personal one is now checked at the same point. With a layout that has both buttons, nothing changes for the user.

With the new lines the same example goes differently. The tap on Personal calls selectAccountType(true), which leaves business false and personal true and sets the flag to true. On rotation the flag goes into the bundle, the new instance reads true and calls selectAccountType(true), and the later hierarchy restore finds no entry from either button. The result is business false, personal true. On a fresh launch savedInstanceState is null, the condition is false, and selectAccountType(false) gives business true and personal false, so Business stays the starting choice.

There is one more edge: a bundle that is not null but lacks the key. getBoolean answers false for a missing key, which falls back to Business, the same starting point as a fresh launch. I see no need for a separate contains check. onSaveInstanceState calls the superclass so that the rest of the view and fragment state is still saved; only the two radio buttons opt out of it.

I leave Continue alone. The class comment states that the next screen is opened with no extras whichever row is checked, and passing the type along would need agreement with that screen about a key and its meaning. That is a separate decision, and the problem here is only that the choice is lost. The class comment does have to change where it says Business starts checked, since that now holds only for a fresh launch, and so does the comment beside the starting choice.

A test should launch the activity, confirm that business is checked and personal is not, tap the personal row, recreate the activity and confirm that personal is checked and business is not. Recreating without any tap deserves its own case, because the shared id disturbs the default as well. A third case would tap Personal, recreate, tap Business and recreate again, to show that the restored flag keeps following later taps. In each case both buttons should be asserted, because checking only the chosen one would miss the state where both are on.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice between Personal and Business account types, built from two copies of one row
- * layout, each holding a txtType label, an icon and a radioButton. Business starts checked, and
- * tapping either row checks its own radio button and unchecks the other, so exactly one stays
- * checked. Continue opens SwitchFromPersonalToBusinessActivity with no extras, whichever row is
+ * layout, each holding a txtType label, an icon and a radioButton. Business starts checked on a
+ * fresh launch, and tapping either row checks its own radio button and unchecks the other, so
+ * exactly one stays checked. The choice is kept in the saved instance state, so it survives a
+ * rotation or the system recreating the activity. Continue opens
+ * SwitchFromPersonalToBusinessActivity with no extras, whichever row is
  * checked. Views are found through findCachedViewById, which stores findViewById results by id.
  */
 package com.solvinia.pathmile.activities;
@@ -30,6 +32,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountTypeActivity extends AppCompatActivity {
+    /**
+     * Saved instance state key for personalSelected.
+     */
+    private static final String STATE_PERSONAL_SELECTED = "personalSelected";
+
+    /**
+     * True while the personal row is the chosen one, false while the business row is. The radio
+     * buttons only display this value.
+     */
+    private boolean personalSelected;
+
+    private RadioButton businessRadioButton;
+
+    private RadioButton personalRadioButton;
+
     /**
      * Maps boxed view ids to views and is created on the first lookup.
      */
@@ -63,31 +80,33 @@
         icon.setImageDrawable(drawable);
         typeView = this.findCachedViewById(ViewIds.businessType);
         Intrinsics.checkNotNullExpressionValue(typeView, "businessType");
-        RadioButton businessRadioButton = (RadioButton) typeView.findViewById(ViewIds.radioButton);
+        this.businessRadioButton = (RadioButton) typeView.findViewById(ViewIds.radioButton);
+        Intrinsics.checkNotNullExpressionValue(this.businessRadioButton, "businessRadioButton");
         typeView = this.findCachedViewById(ViewIds.personalType);
         Intrinsics.checkNotNullExpressionValue(typeView, "personalType");
-        RadioButton personalRadioButton = (RadioButton) typeView.findViewById(ViewIds.radioButton);
-        Intrinsics.checkNotNullExpressionValue(businessRadioButton, "businessRadioButton");
-        // Business is the starting choice on every launch, since savedInstanceState is not read.
-        businessRadioButton.setChecked(true);
+        this.personalRadioButton = (RadioButton) typeView.findViewById(ViewIds.radioButton);
+        Intrinsics.checkNotNullExpressionValue(this.personalRadioButton, "personalRadioButton");
+        // View state is saved by id and the two buttons share one, so their own saving would
+        // restore the same checked value into both after onCreate. The activity saves the choice
+        // instead.
+        this.businessRadioButton.setSaveEnabled(false);
+        this.personalRadioButton.setSaveEnabled(false);
+        // Business is the starting choice on a fresh launch; a recreated activity goes back to the
+        // row that was chosen before.
+        this.selectAccountType(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERSONAL_SELECTED));
         // The rows, not the radio buttons, take the taps, and each listener sets both buttons so
         // the two can never be checked together.
         this.findCachedViewById(ViewIds.businessType).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intrinsics.checkNotNullExpressionValue(businessRadioButton, "businessRadioButton");
-                businessRadioButton.setChecked(true);
-                Intrinsics.checkNotNullExpressionValue(personalRadioButton, "personalRadioButton");
-                personalRadioButton.setChecked(false);
+                AccountTypeActivity.this.selectAccountType(false);
             }
         });
         this.findCachedViewById(ViewIds.personalType).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intrinsics.checkNotNullExpressionValue(businessRadioButton, "businessRadioButton");
-                businessRadioButton.setChecked(false);
-                Intrinsics.checkNotNullExpressionValue(personalRadioButton, "personalRadioButton");
-                personalRadioButton.setChecked(true);
+                AccountTypeActivity.this.selectAccountType(true);
             }
         });
         ((Button) this.findCachedViewById(ViewIds.btnContinue)).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +117,22 @@
                 AccountTypeActivity.this.startActivity(new Intent((Context) AccountTypeActivity.this, SwitchFromPersonalToBusinessActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_SELECTED, this.personalSelected);
+    }
+
+    /**
+     * Records the chosen row and sets both radio buttons to match, so exactly one is checked.
+     */
+    private void selectAccountType(boolean personal) {
+        this.personalSelected = personal;
+        this.businessRadioButton.setChecked(!personal);
+        this.personalRadioButton.setChecked(personal);
     }
 
     /**
